The section heading on the search screen can show an icon and a title, but not how many items are selected in its section. A caller can only write the number into the title, and then reading the title back returns the number too, so every update has to rebuild the original wording.

Let callers give the heading a selected count, shown in parentheses after the title, as in "Area (3)". The title they read back must stay the plain title. With no count, a count below one, or an empty title, the heading should look as it does today.

The `text` property is a thin pass-through today. Its getter returns `binding.titleTextView.text` and its setter assigns the same property, so the title and whatever the view displays are one and the same thing. That is fine as long as the heading shows nothing but its title. It stops working once the heading should also say how many items are selected, because there is nowhere to keep the wording apart from the number.

Take a heading titled "Area" with three items selected. Under the present lines the caller has to assign "Area (3)", and reading `text` then returns "Area (3)". If the caller builds the next heading from that value with a count of 4, the result is "Area (3) (4)". To avoid this, each caller must keep its own copy of "Area", which is a job the heading should do itself.

I therefore add a `selectedCount` property, with 0 as its default, and a private `title` that holds the wording alone. With `text` set to "Area" and `selectedCount` set to 3, the view shows "Area (3)" while `text` still returns "Area". Changing the count to 4 shows "Area (4)", and setting it back to 0 shows "Area" again. The order of the two assignments does not matter, because both setters finish in the same `showTitle` function, which builds the display from the current title and count.

One alternative is to keep `text` without stored state and strip a trailing number in the getter. That fails for a title that itself ends in a number in parentheses, since the getter cannot tell the two apart. Another is a separate counter view beside the title, but that needs a change to the layout as well, and a suffix in the existing `titleTextView` is enough here. A styleable attribute for the count makes little sense either, as the number is only known while the screen is running.

The getter should keep returning what it returns now when no count is set. A `TextView` turns a null text into an empty one, so assigning null to `text` today and reading it back gives an empty text. For that reason the setter first assigns the value to the view and then stores what the view reports as `title`, before it calls `showTitle`. With a count of 0, `showTitle` assigns that same title again, so the display stays as it is today. The second assignment costs a little, but titles change rarely.

The composing rule goes into a companion function, `appendCount`. It returns the title untouched when the count is below one, so a negative value behaves like 0 on screen and needs no exception. It does the same when the title is empty, because a lone " (3)" would not say which section it belongs to. `text` accepts any `CharSequence`, so a caller may pass a styled title. I join the parts with `TextUtils.concat`, which keeps the spans, where a string template would flatten them. That calls for one import.

Initialisation order needs a check, since `initAttributes` assigns `text` from the constructors. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor, so `title` and `selectedCount` already have their defaults by then. The `selectedCount` initialiser does not go through its setter, so it does not touch `binding` too early. The setter also returns at once when the value is unchanged, which spares a needless text update when a screen reports the same count repeatedly.

Three comments need attention. The header says that both `drawable` and `text` have no backing field, which is no longer true of the title. The note on `binding` speaks of both property setters, and now there are three. The companion comment about both helpers would become ambiguous next to `appendCount`, so it should speak of the obtain functions. For callers, the two `FragmentSearchBindingImpl` classes cast views to `SearchSectionTitleView`, and the class name, its supertype and its existing properties all stay the same.

A test should set "Area" and a count of 3, then check that the `TextView` shows "Area (3)" and `text` returns "Area". It should repeat this with the count assigned first, then change the title while the count stays at 3. It should also cover counts of 0 and -1, a null title with a count, and a styled title whose spans survive. The count is not saved with the view state, so a recreated screen probably has to assign it again along with its other values.

@@ -1,13 +1,15 @@
 /*
  * Shows a section heading made of an icon and a title from the inflated layout. Each constructor
  * inflates the binding, then reads the text and drawable from the SearchSectionTitleView styleable
- * attributes. The drawable and text properties have no backing field: they read and write the
- * child views directly, so callers can change them after construction.
+ * attributes. The drawable property has no backing field: it reads and writes the icon view
+ * directly. The title is remembered apart from its view, because the view can also show how many
+ * items are selected in the section. Callers can change every property after construction.
  */
 package jp.oblato.minimo.ui.recruitment
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,20 @@
 class SearchSectionTitleView : LinearLayout {
     companion object {
         /**
-         * Both helpers pass the SearchSectionTitleView styleable, so the index given must be one
-         * of its entries.
+         * Puts the count in parentheses after the title. The title is returned as it is when the
+         * count is below one, or when there is no title for the count to belong to.
+         */
+        private fun appendCount(title: CharSequence, count: Int): CharSequence {
+            if (count < 1 || title.isEmpty()) {
+                return title
+            }
+            // concat keeps the spans of a styled title, which a string template would drop.
+            return TextUtils.concat(title, " ($count)")
+        }
+
+        /**
+         * Both obtain functions pass the SearchSectionTitleView styleable, so the index given
+         * must be one of its entries.
          */
         private fun obtainDrawable(view: View, attrs: AttributeSet?, styleableIndex: Int): Drawable? {
             return view.obtainDrawableFromStyledAttributes(
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Assigned in each constructor before initAttributes runs, because both property setters go
+     * Assigned in each constructor before initAttributes runs, because the property setters go
      * through this binding.
      */
     private val binding: ViewSearchSectionTitleBinding
@@ -76,9 +90,37 @@
             binding.iconImageView.setImageDrawable(value)
         }
 
+    /**
+     * The title alone, without the count that the title view may show after it.
+     */
+    private var title: CharSequence = ""
+
+    /**
+     * Number of items selected in this section, shown after the title. Nothing is shown for a
+     * value below one.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showTitle()
+        }
+
+    /**
+     * The getter returns the title without the selected count.
+     */
     var text: CharSequence?
-        get() = binding.titleTextView.text
+        get() = title
         set(value) {
+            // The view turns null into an empty text, so the title is read back from it.
             binding.titleTextView.text = value
+            title = binding.titleTextView.text
+            showTitle()
         }
+
+    private fun showTitle() {
+        binding.titleTextView.text = appendCount(title, selectedCount)
+    }
 }
